A copy request that holds both the timesheet details and the id of the copied timesheet always puts the full details into its parcel, even when the receiving side only needs the id. A sender that keeps the details for its own use cannot avoid that weight. Let a sender choose, per request, that the details stay behind when the request is parcelled. If the id is null or empty, the details must still travel. Requests that do not choose this must behave as today, and existing readers must keep working. The choice should show in the text form but not affect equality.

The model carries three things: the details, a user id and the id of the timesheet being copied. The way it travels is decided in writeToParcel, which takes this.details as it stands. If the details are null it writes a presence int of 0, otherwise the presence int is 1 and the details write their own parcel form. After that come the two strings. There is no way to say that the details are held for local use and need not go along.

That matters because the id and the details are two ways of naming the same source. On the receiving side, onEntryCopy in the entry view model opens the entry from copiedTimesheetId and userId and does not touch the details, and the day details callback already builds its model with null details. So a request that names the source by id alone is a normal shape in this program. What is missing is a model that keeps its details for the sender and still travels in that shape.

The present workaround is to build a second model with null details just before sending. It works, but each sender has to remember it, and each has to judge for itself whether the id is good enough to stand alone. If that judgement is wrong, the receiver gets neither details nor a usable id. I prefer to put the rule in the model, next to the code that writes the parcel, so it is made once.

The parcel layout is the main constraint. The order of the fields is fixed, and the type 3 branch of TimesheetModelCreator reads a presence int, perhaps the details, and two strings. Type 4 reads one of these models nested, so any extra value after the strings could be taken for something else by whoever reads next. I therefore do not want to write the new choice into the parcel. The presence int already expresses exactly what I need: a 0 is legal today and means no details follow.

So the choice becomes a boolean, idOnlyParcel, on the model, set through a four-argument constructor. The three-argument constructor stays and passes false, which means every current caller, including the creator, compiles and gets the same parcel as before. I make it a public final field like its neighbours, since the class exposes its state that way and an accessor would be the odd one out.

The rule itself sits in a small private method, leavesDetailsOut. It is true only if the choice is set and copiedTimesheetId is neither null nor empty. The empty case deserves the same treatment as null, because the entry view model turns a missing id into an empty string, so the two are equally useless for finding a timesheet. In both cases the details are the only source left, and dropping them would lose the request. A blank but non-empty id counts as an id; I see no reason to guess about its content here.

Take details D, user id "u1" and copied id "42". Under the present lines the parcel holds 1, the parcel form of D, "u1" and "42", whatever the sender wants. With the choice set it holds 0, "u1" and "42", and the reader builds a model with null details. With the same D and "u1" but an empty copied id, the choice has no effect: the parcel holds 1, the form of D, "u1" and the empty string, the same as today.

Not writing the choice has a consequence, since a model that is read back has idOnlyParcel false. I checked whether that can hurt when it is parcelled a second time. If the details were left out the first time, they are null now and a 0 is written again. If they were kept because the id was missing, the id is still missing and they would be kept anyway. Either way the second parcel has the same shape as the first, so nothing is lost by leaving the choice behind.

Equality needs a decision. The equals method compares the details, then the user id, then the copied id, and a fourth field raises the question whether it belongs there. I leave it out: it says how the request travels and not which timesheet is copied for whom. A model with null details and the choice set should equal what comes out of its parcel, and that only holds if the field is ignored. As hashCode covers the same three fields, it stays consistent. The comments need to say this, because comparing in declaration order would otherwise suggest all fields.

The text form is different, because there a reader wants to know why details vanished on the other side. Today it ends, for the example, with ", userId=u1, copiedTimesheetId=42)". I keep that ending for models without the choice, and print ", idOnlyParcel=true" before the closing bracket when it is set. Printing a false value everywhere would alter the text of every existing model for no gain.

One limit should be clear to senders. The choice acts only when the model is actually written to a parcel. If the object is handed over directly within the process, the receiver sees the same instance with its details still present. A receiver must therefore treat the details as optional, which it already has to do since null is allowed, and must not take their presence as a sign that the choice was off.

A test should pin down the parcel for four cases: the choice off with details and an id, the choice on with a usable id, and the choice on with a null and with an empty id. Each should be read back through CREATOR, with a marker value written after the model and read afterwards, to prove that no extra data slips in. Beyond that, two models differing only in the choice should be equal with equal hashes, and the text should mention the choice only when it is set.

@@ -2,7 +2,9 @@
  * Holds a timesheet to copy, a user id and the id of the copied timesheet, and passes them between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * TimesheetModelCreator type 3 reads them back in that same order, so the writer and the reader
- * must change together. equals and hashCode cover all three fields, and a null field hashes as 0.
+ * must change together. A model can ask to travel by id only, and writeToParcel then leaves the
+ * details out as long as there is an id to name the timesheet. equals and hashCode cover the three
+ * carried fields and not that choice, and a null field hashes as 0.
  */
 package app.timesheet.model2;
 
@@ -22,11 +24,41 @@
    public final TimesheetDetails2 details;
    public final String userId;
    public final String copiedTimesheetId;
+   /**
+    * True when the parcel should name the timesheet by its id and leave the details behind. The
+    * choice itself is not written, so a model read back from a parcel has false here.
+    */
+   public final boolean idOnlyParcel;
 
+   /**
+    * Builds a model whose parcel carries the details whenever there are any.
+    */
    public TimesheetCopyModel(TimesheetDetails2 details, String userId, String copiedTimesheetId) {
+      this(details, userId, copiedTimesheetId, false);
+   }
+
+   /**
+    * With idOnlyParcel set, the details stay available on this instance but are left out of its
+    * parcel. A null or empty copiedTimesheetId cannot stand in for them, so in that case they are
+    * written all the same.
+    */
+   public TimesheetCopyModel(TimesheetDetails2 details, String userId, String copiedTimesheetId, boolean idOnlyParcel) {
       this.details = details;
       this.userId = userId;
       this.copiedTimesheetId = copiedTimesheetId;
+      this.idOnlyParcel = idOnlyParcel;
+   }
+
+   /**
+    * Tells whether the parcel goes without the details because the id takes their place.
+    */
+   private boolean leavesDetailsOut() {
+      if (!this.idOnlyParcel) {
+         return false;
+      } else {
+         // Without a usable id the details are the only thing that names the timesheet to copy.
+         return this.copiedTimesheetId != null && !this.copiedTimesheetId.isEmpty();
+      }
    }
 
    @Override
@@ -37,10 +69,10 @@
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       ShiftUiKt.requireNotNullParameter(dest, "dest");
-      TimesheetDetails2 details = this.details;
-      // A presence int comes before details. 0 means null and nothing more is written for it. 1
-      // means the details' own parcel form follows, and the reader checks this int before calling
-      // TimesheetDetails2.CREATOR.
+      TimesheetDetails2 details = this.leavesDetailsOut() ? null : this.details;
+      // A presence int comes before details. 0 means that there are none or that the id travels in
+      // their place, and nothing more is written for them. 1 means the details' own parcel form
+      // follows, and the reader checks this int before calling TimesheetDetails2.CREATOR.
       if (details == null) {
          dest.writeInt(0);
       } else {
@@ -49,6 +81,7 @@
       }
 
       // The two strings follow in the order the type-3 reader passes them to the constructor.
+      // idOnlyParcel is not written, because that reader expects nothing after the strings.
       dest.writeString(this.userId);
       dest.writeString(this.copiedTimesheetId);
    }
@@ -60,7 +93,9 @@
       builder.append(", userId=");
       builder.append(this.userId);
       builder.append(", copiedTimesheetId=");
-      return StringBuilderUtil.appendAndBuild(builder, this.copiedTimesheetId, ")");
+      // The choice is printed only when it is set, so all other models keep their short text.
+      String ending = this.idOnlyParcel ? ", idOnlyParcel=true)" : ")";
+      return StringBuilderUtil.appendAndBuild(builder, this.copiedTimesheetId, ending);
    }
 
    @Override
@@ -100,7 +135,9 @@
          return false;
       } else {
          TimesheetCopyModel that = (TimesheetCopyModel)other;
-         // Fields are compared in declaration order, and the first mismatch returns false.
+         // The three carried fields are compared in declaration order, and the first mismatch
+         // returns false. idOnlyParcel is left out, because it only says how the model travels and
+         // not which timesheet is copied.
          if (!ShiftUiKt.areEqualNullSafe(this.details, that.details)) {
             return false;
          } else if (!ShiftUiKt.areEqualNullSafe(this.userId, that.userId)) {
